Scrolling the homework list is heavier than it needs to be. Every time a row is bound, its image grid is rebuilt from scratch: it gets a fresh layout manager, and all its image cells are thrown away and inflated again, even though every row's grid shows the same kind of cell. The bind code also looks the same entry up in the list over and over. Rows should be rebound cheaply, reusing image cells across rows, while showing exactly what they show today: the same texts, times, status label, image grid and voice area.

Today onBindViewHolder does three costly things for the image grid on every call. It hands homeWorkIv a new GridLayoutManager with three columns. It builds a new HomeWorkImageAdapter over the entry's images. It installs that adapter with setAdapter. Each row's nested grid also has its own RecyclerView.RecycledViewPool, because nothing sets a shared one. On top of that, the method calls homeWorkDataList.get(position) ten times for the same entry. The list lookup is cheap, but it clutters the method and the repeated calls are pointless.

The real cost is in the grid. As I understand RecyclerView, replacing the layout manager removes and recycles every child the grid holds. Calling setAdapter with a different adapter then treats the old and new adapters as incompatible. When the grid's own pool has nothing else attached, that pool is cleared. So a recycled row that comes back into view with an entry carrying four images probably inflates four image cells from scratch. The four cells it already had, from the entry it showed before, are discarded. The same happens when a row is rebound in place, for example after a data-set change. Every bind pays for fresh inflation plus a full relayout of the grid, and that sits on the scroll path of the outer list.

The layout manager never needs to change. It is always a three-column GridLayoutManager on the same context, so I create it once in the HomeWorkDataView constructor, next to the DataBindingUtil.bind call, and drop the per-bind setLayoutManager. The existing comment says the layout manager and adapter are replaced on every bind because a recycled holder may have shown another entry's images. That reason holds for the adapter, which carries the images, but not for the layout manager, which carries none. I reword that comment to match.

For the cells themselves, I give the adapter one RecyclerView.RecycledViewPool field, initialised where it is declared, and attach it to every holder's grid with setRecycledViewPool in the holder constructor. The holder class is an inner, non-static class, so it can reach the field directly. By the time any holder exists, the adapter's fields are already initialised.

I also turn on setRecycleChildrenOnDetach on each grid's layout manager. That way, when a row's grid leaves the window, its cells go back to the shared pool and other rows can use them. This is the usual pattern for nested lists that share a pool.

I keep creating a new HomeWorkImageAdapter per bind. Its constructor takes the entry's images, and I do not know of any method on it that could repoint an existing instance at another list. Inventing one is not an option. What I change is how it is installed. swapAdapter with false for removing existing views assumes the old and new adapters use the same view holders. It keeps the pool intact, and it lets the grid rebind its current children to the new adapter instead of throwing them away. Every grid here only ever holds a HomeWorkImageAdapter, and that class probably uses a single view type, so the assumption fits. Using setAdapter with the shared pool would mostly work as well, because the pool is only cleared when nothing else is attached to it. But it would still drop the row's own children on every bind, so swapAdapter is the better fit.

I considered going further and skipping the new adapter entirely when the holder is rebound with the very same images list. I decided against it. If the list were changed in place and the row rebound, the kept adapter would not have been notified and would show stale cells. The current code never has that problem because it always rebuilds. Rows mostly rebind with different entries while scrolling, so that skip would save little and risk a visible regression.

I also do not touch setHasFixedSize or nested scrolling on the grid. The grid's height depends on how many images an entry has, and the scroll behaviour is visible to users.

The rest of the bind reads the entry once into a local homeWorkData and uses it everywhere. Teacher avatar and nickname, title, content, images, create_time and end_time, is_submit_homework and audio all come from the same object as before. The visibility rules stay exactly as they are. A null images list hides the grid, while an empty list keeps it visible with an empty adapter. TextUtils.isEmpty still hides the voice area for both null and "". Both times are still seconds multiplied by 1000L and formatted with the shared pattern.

Two examples. Take an entry with images holding two items, create_time 1600000000 and is_submit_homework true. It still shows a visible grid with two cells, a start time formatted from 1600000000000 milliseconds and the label "已提交". Before the change, those two cells were freshly inflated on each bind. After it, they come from the grid's existing children or the shared pool when any are available. Now take an entry whose images is null. Today the grid is hidden and keeps whatever adapter it had, and the new code does the same. Because setRecycleChildrenOnDetach returns cells only when the grid detaches, a hidden but attached grid keeps its cells until its holder is rebound or scrolled away. Today the grid has already lost its cells, because the new layout manager set on that bind removed them. The click listener in the holder is left alone. It still looks up the entry by getAdapterPosition at tap time.

Two edges need thought. The pool's default cap per view type is small. A screen full of nine-image entries may still inflate some cells, but never more than today. I leave the cap alone because I would have to guess the image adapter's view type to raise it. Also, the pool is owned by this adapter, so two lists with separate adapters do not share cells. That is fine. A test should bind one holder with a three-image entry, then a null-images entry, then a one-image entry. It should check that the grid is visible, gone and visible in turn, with one cell at the end, and that the layout manager instance stays the same across binds. It should also check that two holders created by the same adapter return the same RecycledViewPool from their grids, and that start time, end time and status text match the old output for the same entry.

@@ -33,6 +33,9 @@
     private List<HomeWorkModel.HomeWorkData> homeWorkDataList;
     private Context context;
     private SimpleDateFormat simpleDateFormat;
+    // One pool of image cells shared by every row's grid, so a row scrolled into view reuses
+    // cells that other rows have let go instead of inflating its own.
+    private final RecyclerView.RecycledViewPool imageViewPool = new RecyclerView.RecycledViewPool();
 
     public HomeWorkDataAdapter(Context context, List<HomeWorkModel.HomeWorkData> homeWorkDataList) {
         layoutInflater = LayoutInflater.from(context);
@@ -53,32 +56,34 @@
     @Override
     public void onBindViewHolder(@NonNull HomeWorkDataView holder, int position) {
 
+        HomeWorkModel.HomeWorkData homeWorkData = homeWorkDataList.get(position);
         // teacher is dereferenced directly, so each entry must carry a non-null teacher;
         // head_loading is the placeholder while the avatar loads.
-        GlideLoadUtils.loadImage(context, R.mipmap.head_loading, holder.binding.teacherIv, homeWorkDataList.get(position).teacher.avatar);
-        holder.binding.teacherName.setText(homeWorkDataList.get(position).teacher.user_nickname);
-        holder.binding.homeworkTitle.setText(homeWorkDataList.get(position).title);
-        holder.binding.homeWorkContent.setText(homeWorkDataList.get(position).content);
+        GlideLoadUtils.loadImage(context, R.mipmap.head_loading, holder.binding.teacherIv, homeWorkData.teacher.avatar);
+        holder.binding.teacherName.setText(homeWorkData.teacher.user_nickname);
+        holder.binding.homeworkTitle.setText(homeWorkData.title);
+        holder.binding.homeWorkContent.setText(homeWorkData.content);
 
-        // A new layout manager and image adapter are set on every bind because a recycled holder
-        // may have shown another entry's images.
-        holder.binding.homeWorkIv.setLayoutManager(new GridLayoutManager(context, 3));
+        // A new image adapter is set on every bind because a recycled holder may have shown
+        // another entry's images. The layout manager and the shared cell pool are set once when
+        // the holder is created; swapping the adapter keeps the pooled cells, since every grid
+        // uses the same kind of image adapter.
         // Only null hides the grid; an empty list keeps it visible with zero cells.
-        if (homeWorkDataList.get(position).images != null) {
-            HomeWorkImageAdapter homeWorkImageAdapter = new HomeWorkImageAdapter(context, homeWorkDataList.get(position).images);
-            holder.binding.homeWorkIv.setAdapter(homeWorkImageAdapter);
+        if (homeWorkData.images != null) {
+            HomeWorkImageAdapter homeWorkImageAdapter = new HomeWorkImageAdapter(context, homeWorkData.images);
+            holder.binding.homeWorkIv.swapAdapter(homeWorkImageAdapter, false);
             holder.binding.homeWorkIv.setVisibility(View.VISIBLE);
         } else {
             holder.binding.homeWorkIv.setVisibility(View.GONE);
         }
         // Both create_time and end_time are seconds scaled to milliseconds with a long multiply.
-        holder.binding.startTime.setText(simpleDateFormat.format(new Date(homeWorkDataList.get(position).create_time * 1000L)));
-        holder.binding.endTime.setText(simpleDateFormat.format(new Date(homeWorkDataList.get(position).end_time * 1000L)));
+        holder.binding.startTime.setText(simpleDateFormat.format(new Date(homeWorkData.create_time * 1000L)));
+        holder.binding.endTime.setText(simpleDateFormat.format(new Date(homeWorkData.end_time * 1000L)));
         // One of two fixed status labels, chosen by is_submit_homework.
-        holder.binding.status.setText(homeWorkDataList.get(position).is_submit_homework ? "已提交" : "未提交");
+        holder.binding.status.setText(homeWorkData.is_submit_homework ? "已提交" : "未提交");
         // TextUtils.isEmpty treats null and the empty string alike, so either hides the voice
         // area.
-        if (TextUtils.isEmpty(homeWorkDataList.get(position).audio)) {
+        if (TextUtils.isEmpty(homeWorkData.audio)) {
             holder.binding.recordingVoiceRl.setVisibility(View.GONE);
         } else {
             holder.binding.recordingVoiceRl.setVisibility(View.VISIBLE);
@@ -97,6 +102,13 @@
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
+            // The grid keeps one layout manager for the holder's lifetime; replacing it on every
+            // bind would throw away the laid-out cells each time. Cells go back to the shared pool
+            // when the grid is detached so other rows can take them.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            binding.homeWorkIv.setLayoutManager(gridLayoutManager);
+            binding.homeWorkIv.setRecycledViewPool(imageViewPool);
             // The entry is looked up when tapped, so the audio matches the row's current entry
             // after recycling; the completion callback takes no action.
             binding.recordingVoiceRl.setOnClickListener(view -> MediaHelper.playSound(context, homeWorkDataList.get(getAdapterPosition()).audio, mediaPlayer -> {
